A paging control that has been switched off still behaves as if it were on. When a control is disabled it looks exactly the same as an enabled one. A click still moves the paging model or toggles the page selector, the mouse still turns it into the selection colors, and the hand cursor remains. If a control is disabled while the mouse is over it, it can also stay stuck in the hover colors.

A disabled control should look grayed, show the normal cursor, and ignore clicks and hover. Enabling it again should restore today's behaviour.

The control is a `JLabel` that behaves like a button. All of its behaviour comes from a `MouseAdapter` attached in the constructor. `mouseClicked` requests focus, fetches the paging model from the chart, and switches on `type` to call `firstPage`, `earlierPage`, `laterPage` or `lastPage`, or to ask the panel to open the page selection. `mouseEntered` saves the current colors into two fields of the adapter and paints the selection colors. `mouseExited` restores them if `bgColor` is non-null. None of these paths ever asks whether the component is enabled.

That matters because a `JLabel` is not a button. Calling `setEnabled(false)` on it does not stop mouse events from reaching its listeners; it only changes how the label paints. A paging panel very probably disables the "earlier" and "beginning" controls on the first page and the "later" and "end" controls on the last page, which is what an enabled flag on such a control is for. Today that has no effect on behaviour. For a disabled EARLIER control, a click still runs `requestFocus()` and `model.earlierPage()`. A disabled CUSTOM control still toggles the page selector.

The appearance has the same problem, and the constructor says so outright. Every case calls `setDisabledIcon` with the very same registry icon as `setIcon`. The comment notes that Swing therefore never derives a grayed version and "a disabled control looks unchanged". On top of that, the hand cursor is set unconditionally, and hovering still swaps in `ColorUtil.getSelectionForeground()` and `getSelectionBackground()`. So a user has no visual hint that the control is inert, and the control is not inert either.

There is a third, subtler fault in the hover bookkeeping. The saved colors live inside the anonymous adapter, so nothing outside it can restore them. Suppose the control is disabled while the mouse is over it, for example because a click on LATER reaches the last page and the panel reacts by disabling LATER. The label keeps the selection background until the mouse leaves. The adapter also overwrites `fgColor` and `bgColor` on every `mouseEntered` without checking whether the label is already highlighted. A second enter without an intervening exit would therefore record the selection colors as the "normal" ones, and the label could never return to its real colors.

My plan is to make the enabled state the single switch for all of this. `mouseClicked` returns immediately when `isEnabled()` is false, before the focus request. A disabled control should not take focus away from whatever the user was working with. The existing null check on the paging model stays as it is, so an enabled control without a model still only takes focus, as today.

For hover, I move the saved colors out of the adapter into fields of the control itself, together with a boolean that says whether the hover colors are currently applied. A private `highlight` method does nothing when the control is disabled or already highlighted. Otherwise it records the current colors, applies the selection colors, sets the flag and repaints. `unhighlight` does nothing unless the flag is set; otherwise it restores the recorded colors, clears the flag and repaints. The listener's `mouseEntered` and `mouseExited` just call these. The current rule that "an exit never preceded by an enter leaves the colors alone" is kept by the flag, which replaces the old `bgColor != null` test. The flag also fixes the double-enter overwrite, because a second `highlight` is ignored.

To handle a control that gets disabled while highlighted, I override `setEnabled`. When disabling, it first calls `unhighlight`, then delegates to `super.setEnabled`, and then sets the cursor to the hand cursor or the default cursor depending on the new state. I considered reacting to an "enabled" property change instead. But the override keeps everything in one visible place and runs in the right order: the colors are restored before the label repaints as disabled. Re-enabling does not re-highlight even if the mouse is still over the control. The highlight appears on the next enter, which is the usual behaviour for Swing buttons and avoids guessing the mouse position.

`setEnabled` could in principle run during the superclass constructor, before the new fields are initialised. That is harmless: the flag's default is false, so `unhighlight` returns at once, and `setCursor` is safe on a half-built component. The constructor still sets the hand cursor explicitly, which matches the default enabled state.

For the disabled icon, the simplest idea would be to drop the `setDisabledIcon` calls and let `JLabel.getDisabledIcon` ask the look and feel for a grayed version. The catch is that the usual look-and-feel implementation can only gray an `ImageIcon`. For any other `Icon` type it returns null, and a disabled label would then paint with no icon at all. I do not know what type `IconRegistry.getIcon` returns, so I do not want to rely on that. Instead I add a small helper. It paints the icon into an ARGB `BufferedImage` of the icon's own size, disposes the graphics in a finally block, and wraps `GrayFilter.createDisabledImage` of that image in an `ImageIcon`. This works for any `Icon` implementation. It needs new imports of `Graphics2D`, `BufferedImage`, `GrayFilter`, `Icon` and `ImageIcon`.

With the helper in place, the five per-case `setDisabledIcon` calls go away, along with the comment that documented the unchanged look. A single `setDisabledIcon(createDisabledIcon(getIcon()))` runs after the switch, just before the border is set. The helper returns null for a null icon, which covers the `default` branch where no icon is set. It hands back the original icon when the reported width or height is not positive, so a degenerate icon never makes `BufferedImage` throw.

As an example, take a disabled EARLIER control while the model is on its first page. Under the present lines, a click calls `requestFocus()` and `model.earlierPage()`. Hovering paints the selection colors, and the label shows the normal PAGE_EARLIER image with a hand cursor. Under the new lines, the click returns before anything happens, hovering changes nothing, the label shows a gray-filtered copy of PAGE_EARLIER, and the cursor is the default arrow. Once the control is enabled again, a click calls `earlierPage()` exactly as before.

Now take the LATER control, hovered and clicked on the second-to-last page, after which the panel probably disables it. Today the label stays painted in the selection colors, disabled or not, until the mouse leaves. With the override, `setEnabled(false)` restores the recorded foreground and background first, so the label immediately shows its normal colors with the grayed icon.

Callers are unaffected in signature. The panel still constructs controls with `new PagingControl(this, type)`, and `getPagingControl` still returns the same objects. `setEnabled` remains the standard method that other code may already call on the returned control. Its visible effect now matches what callers expect. Names, tooltips and the stored chart reference do not change. I also update the comment in `mouseClicked`, which claims focus moves "on every click"; that is no longer true for disabled controls.

A test should pin down several things. Clicking a disabled control of each type must not touch the paging model or open the page selector, and clicking it after re-enabling must. A mouse-entered event on a disabled control must leave the background untouched. Disabling a highlighted control must restore its original colors. Two enters in a row followed by one exit must leave the original colors. The disabled icon must have the same size as the normal icon but must not be the same instance, and the cursor must follow the enabled state.

@@ -10,9 +10,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.image.BufferedImage;
+
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 /**
@@ -27,6 +32,12 @@
 private PagingControlPanel pagingControlPanel;
 
 private AbstractGanttChart ganttChart;
+
+// The colors that were in place before the hover colors were applied; only meaningful while
+// highlighted is true.
+private Color normalForeground, normalBackground;
+
+private boolean highlighted;
 
 /**
  * Creates a <code>PagingControl</code> instance that will
@@ -48,37 +59,30 @@
 	switch (type) {
 	case BEGINNING:
 		setIcon(IconRegistry.getIcon(IconId.PAGE_BEGINNING));
-		// The disabled icon is the same image as the normal one, so Swing does not derive a grayed
-		// icon and a disabled control looks unchanged.
-		setDisabledIcon(IconRegistry.getIcon(IconId.PAGE_BEGINNING));
 		setName("PageBeginningControl");
 		setToolTipText(Messages.getString("PagingControl.TOOLTIP_FIRST_PAGE"));
 		break;
 		
 	case EARLIER:
 		setIcon(IconRegistry.getIcon(IconId.PAGE_EARLIER));
-		setDisabledIcon(IconRegistry.getIcon(IconId.PAGE_EARLIER));
 		setName("PageEarlierControl");
 		setToolTipText(Messages.getString("PagingControl.TOOLTIP_EARLIER_PAGE"));
 		break;
 		
 	case CUSTOM:
 		setIcon(IconRegistry.getIcon(IconId.PAGE_SELECTION));
-		setDisabledIcon(IconRegistry.getIcon(IconId.PAGE_SELECTION));
 		setName("PageSelectionControl");
 		setToolTipText(Messages.getString("PagingControl.TOOLTIP_SELECT_A_PAGE"));
 		break;
 		
 	case LATER:
 		setIcon(IconRegistry.getIcon(IconId.PAGE_LATER));
-		setDisabledIcon(IconRegistry.getIcon(IconId.PAGE_LATER));
 		setName("PageLaterControl");
 		setToolTipText(Messages.getString("PagingControl.TOOLTIP_LATER_PAGE"));
 		break;
 		
 	case END:
 		setIcon(IconRegistry.getIcon(IconId.PAGE_END));
-		setDisabledIcon(IconRegistry.getIcon(IconId.PAGE_END));
 		setName("PageEndControl");
 		setToolTipText(Messages.getString("PagingControl.TOOLTIP_LAST_PAGE"));
 		break;
@@ -87,17 +91,22 @@
 		break;
 	}
 	
+	// The disabled icon is a grayed copy of the normal one, so a disabled control is visibly
+	// inactive whatever kind of icon the registry returns.
+	setDisabledIcon(createDisabledIcon(getIcon()));
 	setBorder(new Simple3DBorder());
 	setHorizontalAlignment(JLabel.CENTER);
 	setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	
 	addMouseListener(new MouseAdapter() {
 		
-		private Color fgColor, bgColor;
-
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Focus moves to the control on every click, even when no paging model is set.
+			// A disabled control ignores clicks entirely and does not take the focus.
+			if (!isEnabled()) {
+				return;
+			}
+			// Focus moves to an enabled control on every click, even when no paging model is set.
 			requestFocus();
 			AbstractGanttChart gc = getGanttChart(); 
 			IPagingModel model = gc.getPagingModel();
@@ -135,23 +144,16 @@
 		
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			// The current colors are saved before the hover colors are applied, so mouseExited can
-			// restore them.
-			fgColor = getForeground();
-			bgColor = getBackground();
-			setForeground(ColorUtil.getSelectionForeground());
-			setBackground(ColorUtil.getSelectionBackground());
-			repaint();
+			// A disabled control is not highlighted; an enabled one saves its current colors
+			// before the hover colors are applied, so they can be restored later.
+			highlight();
 		}
 		
 		@Override
 		public void mouseExited(MouseEvent e) {
-			// bgColor stays null until the first mouseEntered, so an exit that was never preceded
-			// by an enter leaves the colors alone.
-			if (bgColor != null) {
-				setForeground(fgColor);
-				setBackground(bgColor);
-			}
+			// Only a control that was actually highlighted has colors to restore; an exit that was
+			// never preceded by a highlighting enter leaves the colors alone.
+			unhighlight();
 		}
 		
 	});
@@ -176,4 +178,61 @@
 	return ganttChart;
 }
 
-}
+/**
+ * Enables or disables this control. A disabled control ignores clicks, is not
+ * highlighted under the mouse and shows its grayed icon and the default cursor.
+ * Disabling a control that is currently highlighted restores its normal colors.
+ * 
+ * @param enabled true if the control should react to the mouse
+ */
+@Override
+public void setEnabled(boolean enabled) {
+	if (!enabled) {
+		unhighlight();
+	}
+	super.setEnabled(enabled);
+	setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+}
+
+private void highlight() {
+	if (highlighted || !isEnabled()) {
+		return;
+	}
+	normalForeground = getForeground();
+	normalBackground = getBackground();
+	setForeground(ColorUtil.getSelectionForeground());
+	setBackground(ColorUtil.getSelectionBackground());
+	highlighted = true;
+	repaint();
+}
+
+private void unhighlight() {
+	if (!highlighted) {
+		return;
+	}
+	setForeground(normalForeground);
+	setBackground(normalBackground);
+	highlighted = false;
+	repaint();
+}
+
+private Icon createDisabledIcon(Icon icon) {
+	if (icon == null) {
+		return null;
+	}
+	int width = icon.getIconWidth();
+	int height = icon.getIconHeight();
+	if (width <= 0 || height <= 0) {
+		return icon;
+	}
+	BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	Graphics2D g = image.createGraphics();
+	try {
+		icon.paintIcon(this, g, 0, 0);
+	} finally {
+		g.dispose();
+	}
+	return new ImageIcon(GrayFilter.createDisabledImage(image));
+}
+
+}
